When the advertising settings never get parsed, the setup of the ads tests just stops polling after about a second and carries on. The failure then surfaces later as a confusing assertion about a missing banner or interstitial, with nothing saying whether the settings feed was ever requested. Setup should stop right away with a message that says the settings never arrived and which settings requests the mock server answered. The wait should also be reusable, so that a test can prove the settings load task fills the interstitial list again when it runs a second time.

Today the setup swaps the default settings document for the advertising fixture in the dispatcher, runs the sync service's onHandleIntent by hand, starts the settings load task and then polls. The loop runs at most 50 times. Each pass sleeps 20 ms and drains the main looper, and the loop stops early once interstitialBanners is no longer null. The comment says it plainly: a timeout does not fail here, it shows up in the tests' assertions.

That is the weakness. If the fixture is missing, fails to parse, or the request never reaches the swapped path, every test still runs against settings with no advertising. The article test then fails at "second article: the ad is requested", because interstitialView is probably not a GoogleInterstitialView without banners. The ladder test fails on a child count. Neither message points at the setup, and neither tells me whether the mock server served the fixture at all. Those are two very different causes: the fixture never went out, or it went out and the core did not accept it.

I want the wait to fail loudly at its own site and to carry the evidence. The dispatcher is the one place that knows when the advertising fixture is sent, so it records each path it answers with the fixture. MockWebServer calls dispatch on its own thread, so the record is a CopyOnWriteArrayList. It is safe to append from the server thread and safe to read or print on the test thread without extra locking. JUnit makes a new test instance for each test method, so the list starts empty every time, the same way the @Rule feeds does.

The wait itself becomes a private helper, awaitSettings. It takes the application and a Duration budget, checks interstitialBanners, and fails with the budget in milliseconds and the recorded paths once a deadline measured with System.nanoTime passes. Otherwise it sleeps 20 ms and idles the main looper, as the old loop did. I considered keeping the iteration count and calling fail after the loop, but a count of 50 times 20 ms only stands for "about a second" if idle() costs nothing. A deadline states the budget directly. The existing SECOND constant already is that budget, so setup passes SECOND, and I mend the constant's comment to say it now also bounds this wait.

Order changes slightly. The old loop checked the field before its first sleep and slept only when the field was still null. The new helper checks first, then sleeps and idles, so an already-set list returns at once, just as before. If the list is never set, the old code gave up after 50 sleeps. The new code gives up at the first check after one second has passed, which is within one 20 ms step and one idle of the same point.

Take the case where the fixture resource is missing. The resource helper then throws a RuntimeException inside dispatch, on the server thread. The path was still recorded, because recording happens before the body is built whenever the prefix matches. Since resource is called after the add, the path would in fact be recorded and the body would then fail. So the message reads "the interstitial list was not set within 1000 ms; settings requests served: [/feeds/m/au/settings/2/default...]" with the real path the sync service asked for. That tells me the request arrived but no usable document came back. If instead the sync service asked for some other settings path, the list prints as [], which points at the path prefix rather than the fixture. Under the present lines, both cases give the same late assertion in whichever test runs.

The path prefix appears once today, inline in dispatch. The new test refers to the same idea, so I lift it into a SETTINGS_PATH constant and use it in the dispatcher's startsWith. The literal is unchanged, so the mock server serves exactly what it served before. The comment inside dispatch gets a clause saying the paths are recorded for the wait's failure message.

The new case is about reuse of the wait. It checks that setup saw at least one settings request, with assertFalse on the recorded list being empty. It then clears interstitialBanners on the core singleton, starts the settings load task a second time, waits with the same helper, and asserts the list is set again. The field is already read directly from the test. Since the load task is what sets it, assigning null to it is probably allowed, and that still has to be checked against SMApplicationCore. I do not assert anything about a second network request. The load task probably reads what the sync service stored, not the server, so a request count after the reload would pin down an implementation detail I cannot vouch for.

Clearing the singleton's field could leak into other tests if the reload failed. In that case awaitSettings fails this test, and every other test runs setup again. Setup starts a fresh load task and waits for the list itself, so no test depends on state this one leaves behind.

Nothing existing gets looser. The three current tests keep every assertion. Setup only adds a failure where it used to continue silently, and the dispatcher returns the same responses for the same paths. The imports that need to be added are List, CopyOnWriteArrayList, and static assertFalse, assertNotNull and fail from org.junit.Assert.

The new test should pin down two things: the fixture actually went out over the swapped path during setup, and a second run of the load task repopulates the interstitial list within the same one-second budget. Setup itself now guarantees the first parse, so any later assertion failure in the ladder, stats, article or factory tests is really about those screens and not about missing settings.

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nba.live.HostApplication;
 import nba.live.R;
@@ -48,8 +50,11 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Banners and interstitials from the advertising part of the served settings feed. */
@@ -58,9 +63,16 @@
 public class AdsTest {
 
     /**
-     * One second of frames, passed to StartHost.frames after each step that posts UI work.
+     * One second of frames, passed to StartHost.frames after each step that posts UI work, and the
+     * budget for waiting until the served settings are parsed.
      */
     private static final Duration SECOND = Duration.ofSeconds(1);
+
+    /** Path prefix of the default settings document, answered with the advertising fixture. */
+    private static final String SETTINGS_PATH = "/feeds/m/au/settings/2/default";
+
+    /** Paths answered with the advertising fixture; filled on the mock server's thread. */
+    private final List<String> settingsRequests = new CopyOnWriteArrayList<>();
 
     @Rule
     public final TestFeeds.Served feeds = new TestFeeds.Served();
@@ -72,8 +84,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the default settings document is swapped for the advertising fixture, and
-                // every other path falls through to the shared TestFeeds responses.
-                if (request.getPath().startsWith("/feeds/m/au/settings/2/default")) {
+                // every other path falls through to the shared TestFeeds responses. Swapped paths
+                // are recorded so a failed wait can tell what was served.
+                if (request.getPath().startsWith(SETTINGS_PATH)) {
+                    settingsRequests.add(request.getPath());
                     return new MockResponse().setBody(resource("ads/settings.json"));
                 }
                 return super.dispatch(request);
@@ -84,10 +98,21 @@
         // only after it returns.
         Robolectric.buildService(SettingsSyncService.class).create().get().onHandleIntent(new Intent());
         SMApplicationCore.getInstance().startSettingsLoadTask(app);
-        // Polls up to 50 times, 20 ms apart, draining the main looper in between, until
-        // interstitialBanners is set; that is about a second at most. A timeout does not fail
-        // here; it shows up in the tests' assertions.
-        for (int i = 0; i < 50 && SMApplicationCore.getInstance().interstitialBanners == null; i++) {
+        // Waits up to a second for interstitialBanners; a timeout fails here, not in the tests.
+        awaitSettings(app, SECOND);
+    }
+
+    /**
+     * Drains the main looper every 20 ms until interstitialBanners is set. Once the budget has run
+     * out it fails, naming the settings paths the mock server answered with the fixture.
+     */
+    private void awaitSettings(Application app, Duration budget) throws InterruptedException {
+        long deadline = System.nanoTime() + budget.toNanos();
+        while (SMApplicationCore.getInstance().interstitialBanners == null) {
+            if (System.nanoTime() >= deadline) {
+                fail("the interstitial list was not set within " + budget.toMillis()
+                        + " ms; settings requests served: " + settingsRequests);
+            }
             Thread.sleep(20);
             shadowOf(app.getMainLooper()).idle();
         }
@@ -153,6 +178,19 @@
         assertNull(BannerViewFactory.create(ctx, "nothing"));
     }
 
+    @Test
+    public void theSettingsLoadTaskSetsTheInterstitialsAgainWhenRerun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // setup has waited, so the advertising fixture went out on the settings path
+        assertFalse("the settings were served", settingsRequests.isEmpty());
+
+        // a second load task fills the cleared list again within the same budget
+        SMApplicationCore.getInstance().interstitialBanners = null;
+        SMApplicationCore.getInstance().startSettingsLoadTask(app);
+        awaitSettings(app, SECOND);
+        assertNotNull(SMApplicationCore.getInstance().interstitialBanners);
+    }
+
     /**
      * Builds a Banner from the given service, size and optional style. The style key is left out
      * entirely when style is null, and displayIfRegionUnknown is always true.
